The login request body can only carry what the user's JSON and the device object provide. A caller that needs to send an additional top-level field with the token request has no way to add one. Today the options are changing the user model or building a different task. Login should accept optional extra fields that end up in the posted body, so that they are also covered by the auth headers. Existing callers must see exactly the same body as now. A field that would overwrite one of the user's fields or the device object must be refused, not allowed to clobber it silently.

The task has one constructor, taking the user and the configuration. It runs the injector, stores both values and creates an `AuthUtil`. In `prepare` it sets the method and the output flag, then builds the body. It parses `user.toJsonString()` into a fresh `JSONObject`, puts a "device" object built by `IAMHttpUtils`, and stores the result in `postBody`. Finally it passes that body to `authUtil.addAuthHeaders`. `postStream` prints `postBody` to the stream, closes the writer and logs that the body was written. Whatever ends up in the posted body therefore comes from exactly two places: `IAMUser` and the device JSON.

The comment in `prepare` already states the intent behind rebuilding the JSON: the device object is added without changing `IAMUser`. The same approach is the natural place for caller-supplied fields. If a caller wants an extra top-level field in the token request today, it has to extend the user model, which is shared well beyond this request, or write its own task. Neither is reasonable for one optional field. Since the headers are computed from the finished body, the extras must be merged before `addAuthHeaders` runs. Otherwise they would not be covered.

I will add a second constructor that takes a `Map<String, String>` of extra fields. The existing two-argument constructor delegates to it with null, and a null map means "no extras". The call sites that create a `LoginTask` from a user and a configuration keep compiling and keep producing today's body. The injector call moves into the three-argument constructor, so it still runs exactly once per instance however the task is built.

I keep the values as strings rather than arbitrary objects. That keeps the meaning of each value in the JSON obvious, and it avoids questions about how nested maps or numbers would be converted. A caller needing richer values can be served later. Getting the simple case in without committing to a conversion scheme matters more.

The constructor copies the map into a `LinkedHashMap` so the order the caller gives is the order the fields are put in. It then wraps the copy in `Collections.unmodifiableMap` and exposes it as a public final field, `extraParameters`, in keeping with the other public fields on this class. Copying matters because the caller could otherwise mutate its map between construction and `prepare`. The body, and so the signed headers, would then depend on timing.

The constructor validates what it can know up front. A null key or a null value is rejected with an `IllegalArgumentException`, because `JSONObject` cannot take a null key, and a null value would silently drop the field. The key "device" is rejected too, since `prepare` always writes the device object and would overwrite it. I pull "device" into a private constant used both for this check and for the put in `prepare`, so the two cannot drift apart.

Clashes with the user's own fields can only be detected once the user JSON has been built, and that happens in `prepare`. There, before the device object is added, each extra is checked with `jsonObject.has`. If the user JSON already contains that key, an `IllegalArgumentException` is thrown naming the key. I prefer this to letting the extra win, because quietly replacing something like the user id or the password in a login body is worse than failing. I also prefer it to letting the user field win, because the caller would never learn its value was ignored. The exception is unchecked and is not a `JSONException`, so the catch does not take it and it propagates as is rather than being wrapped into the "should never happen" `IllegalStateException`. The remark that no `JSONException` can occur there still holds, because every key is non-null.

Two examples make the behaviour concrete. Suppose `user.toJsonString()` yields an object with "trans_id", "user_id" and the other listed fields, and the task is built with the old two-argument constructor. `extraParameters` is then empty, the loop does nothing, and `postBody` is the user's fields followed by "device", exactly as today. Now build it with a map holding "locale" → "en-US". The body gains "locale":"en-US" next to the user's fields, "device" is still added, and `addAuthHeaders` receives that complete string. With a map holding "user_id" → "x" instead, `prepare` throws `IllegalArgumentException` with "extra parameter clashes with user field: user_id", and nothing is written.

Order in the finished body is not something to rely on, since `JSONObject` does not promise key order in its output. The ordered copy only makes the put sequence deterministic, which keeps the clash check predictable. `getUrl`, the request method, the output flag and `postStream` are untouched. The class comment and the comment in `prepare` need updating, because they describe the body as only the user's JSON plus the device object.

Tests should pin down several behaviours. A task built with two arguments produces a body without extra keys. A task with extras produces those keys with their string values alongside "device". Passing a null map behaves like the two-argument constructor. A null key, a null value or the key "device" throws at construction. A key that already exists in the user JSON throws from `prepare` and leaves `postBody` null. Mutating the caller's map after construction does not change the body. Finally, the body handed to `addAuthHeaders` is the same string later written by `postStream`, extras included.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
  * Request body: the user's JSON (trans_id, user_id, password, sso_session_id,
  * keep_me_logged_in, platform, client_id and the oauth parameters)
  * together with a "device" object describing the device.
+ * <p>
+ * Callers may add extra top-level string fields to the body. They may not repeat a field the
+ * user's JSON already has, nor use the "device" name.
  */
 public class LoginTask extends StringNetworkCallable {
     /**
@@ -34,8 +40,25 @@
     public Configuration configuration;
     public AuthUtil authUtil;
     public String postBody;
+    /**
+     * Extra top-level fields for the request body, in the order given. Never null; empty when the
+     * caller has none.
+     */
+    public final Map<String, String> extraParameters;
+
+    private static final String DEVICE_KEY = "device";
 
     public LoginTask(IAMUser user, Configuration configuration) {
+        this(user, configuration, null);
+    }
+
+    /**
+     * Same as {@link #LoginTask(IAMUser, Configuration)}, but also adds the given fields to the
+     * top level of the request body. A null map means no extra fields.
+     *
+     * @throws IllegalArgumentException if a key or value is null, or a key is "device"
+     */
+    public LoginTask(IAMUser user, Configuration configuration, Map<String, String> extraParameters) {
         // Fills the inherited fields such as context, which prepare() uses to build the device
         // JSON.
         Injection.instance().getComponent().inject(this);
@@ -43,6 +66,21 @@
         this.user = user;
         this.configuration = configuration;
         authUtil = new AuthUtil();
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra parameter key and value must not be null");
+                }
+                if (DEVICE_KEY.equals(key)) {
+                    throw new IllegalArgumentException("extra parameter may not be named: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.extraParameters = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -86,10 +124,18 @@
         // to catch ridiculous error that should never happen
         // It should not be possible to generate JSONException here.
         try {
-            // Rebuilds the user's JSON so the device object can be added without changing IAMUser.
+            // Rebuilds the user's JSON so the extra fields and the device object can be added
+            // without changing IAMUser.
             JSONObject jsonObject = new JSONObject(user.toJsonString());
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                if (jsonObject.has(entry.getKey())) {
+                    throw new IllegalArgumentException("extra parameter clashes with user field: "
+                            + entry.getKey());
+                }
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             IAMHttpUtils iamHttpUtils = new IAMHttpUtils(context);
-            jsonObject.put("device", iamHttpUtils.buildDeviceJson());
+            jsonObject.put(DEVICE_KEY, iamHttpUtils.buildDeviceJson());
             postBody = jsonObject.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
